When a download URL points to a PNG, WebP, GIF or .jpeg picture, the file is saved with an .mp4 name, as if it were a video. Such pictures should keep their own format in the file name and be enqueued with the image type, so that they can be opened and listed correctly. Names and types for all other URLs should stay as they are.

The name built for a download knows three extensions. A `mediaUrl` that contains ".jpg" or "-jpg" gets .jpg, a `mediaUrl` with ".mp3" or a `suffix` with "audio" gets .mp3, and everything else gets .mp4. A picture in any other format therefore falls into the last branch. The type is then derived from `fileName`, not from the URL, so the wrong extension carries over: `MediaUtils.isVideoFile` probably accepts any .mp4 name, and `fileType` becomes "video". Even ".jpeg" is affected, because it does not contain ".jpg".

I add one more case after the .jpg and .mp3 checks and before the .mp4 fallback. In that position it can only affect URLs that get .mp4 today. I do not use `contains` for the new formats, as the existing checks do. A video URL can easily carry ".png" or ".webp" in a query parameter, for instance as a poster address, and a substring match would then turn a working video download into a picture. Instead I drop the query and the fragment, take the last path segment, and compare its lowercased extension with a small set: .jpeg, .png, .webp and .gif.

Take the title "Cat video", the suffix "720p" and a URL whose path ends in "/photo.PNG?w=800". The present code gives "Cat video_720p_<millis>.mp4". With the new case the name is "Cat video_720p_<millis>.png" and the type is "image". If the path ends in "/clip.mp4?poster=a.png", the extension taken from the path is ".mp4", which is not in the set, so the name still ends in .mp4. A last segment without a dot yields just ".", which also falls through to .mp4.

The type needs its own step. `MediaUtils.isImageFile` may or may not know all four formats, and if it missed one, the request would go out as "other". Since the extension has already been recognised as a picture at that point, I set "image" directly and leave the `isVideoFile` and `isImageFile` checks for every other name. To make this possible, the chosen extension becomes a value of its own, and `fileName` is assembled once from the title, the timestamp and that extension. A .jpg name is deliberately not in the set, so it still goes through the same type checks as before.

Tests should pin down each of the four formats, an uppercase extension, and a picture extension that appears only in the query. They should also cover the precedence: a URL containing ".jpg" whose path ends in .webp still gets .jpg, and a suffix with "audio" still gives .mp3 even when the path ends in .png. The request for a .webp URL should carry "image" as its type.

@@ -389,13 +389,21 @@
             // The extension comes from markers in the URL or suffix, checked in order, and a
             // millisecond timestamp keeps names apart. For example, title "Cat video", suffix
             // "720p" and a URL without markers give "Cat video_720p_<millis>.mp4".
-            var fileName = if (mediaUrl.contains(".jpg", ignoreCase = true) || mediaUrl.contains("-jpg", ignoreCase = true)) {
-                sanitizedTitle + "_" + System.currentTimeMillis() + ".jpg"
+            // The other image formats count only as the extension of the last path segment, so a
+            // ".png" in the query string or in a folder name is ignored.
+            val otherImageExtensions = setOf(".jpeg", ".png", ".webp", ".gif")
+            val urlFileName = mediaUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
+            val urlExtension = "." + urlFileName.substringAfterLast('.', "").lowercase()
+            val extension = if (mediaUrl.contains(".jpg", ignoreCase = true) || mediaUrl.contains("-jpg", ignoreCase = true)) {
+                ".jpg"
             } else if (mediaUrl.contains(".mp3", ignoreCase = true) || suffix.contains("audio", ignoreCase = true)) {
-                sanitizedTitle + "_" + System.currentTimeMillis() + ".mp3"
+                ".mp3"
+            } else if (urlExtension in otherImageExtensions) {
+                urlExtension
             } else {
-                sanitizedTitle + "_" + System.currentTimeMillis() + ".mp4"
-            }
+                ".mp4"
+            }
+            var fileName = sanitizedTitle + "_" + System.currentTimeMillis() + extension
 
             // A slash inside the name would split the path into a subdirectory, so "_avc1/" is
             // turned into "__".
@@ -407,10 +415,12 @@
             // separator.
             val filePath = folder + fileName
             val id = System.currentTimeMillis().toString()
-            // The type starts as audio. It becomes video if isVideoFile matches. Otherwise it
-            // stays audio only for names containing ".mp3", and anything else becomes image or
-            // other.
-            if (MediaUtils.isVideoFile(fileName)) {
+            // The type starts as audio. An extension from otherImageExtensions makes it image
+            // without further checks. Any other name becomes video if isVideoFile matches, stays
+            // audio only if it contains ".mp3", and becomes image or other in the remaining cases.
+            if (extension in otherImageExtensions) {
+                fileType = "image"
+            } else if (MediaUtils.isVideoFile(fileName)) {
                 fileType = "video"
             } else if (!fileName.contains(".mp3", ignoreCase = true)) {
                 fileType = if (MediaUtils.isImageFile(fileName)) "image" else "other"
